The code behind the fingerprint login switch searches the fragment's view tree for the same switch again and again within a single callback. Putting the switch back after an abandoned change searches four times. Setting up the screen and handling a successful password check search twice each. All of this runs on the main thread while the user is interacting with the switch, and the repeated searches return nothing new. Each of these steps should search for the switch only once. The switch's behaviour, the saved preference and the handling of a missing view must stay as they are.

The switch with id swt_authenticate_by_finger_print is fetched through requireView().findViewById every time the code needs it. In a view group, findViewById is a depth-first walk that stops at the first match, and it remembers nothing between calls. Each repeated call therefore pays for the same walk and returns the same SwitchCompat. These walks run on the main thread, in the callbacks around a flip of the switch, where SwitchCompat may also be animating its thumb.

revertSetting is the worst case. It searches once to detach the listener, twice in the line that negates isChecked, and once more to attach the listener again, which makes four walks for one flip. onCheckPasswordSuccess searches once to store isUsingFingerPrint and again for the if condition. onCreateFinished already has the switch in swtAuthenticateByFingerPrint, yet it searches a second time to attach the listener. None of these walks is expensive alone, and I expect a modest gain, but everything after the first walk in each method is pure waste.

The obvious alternative is a field assigned in onCreateFinished, which would remove the searches from the later callbacks altogether. I decide against it because a fragment can outlive its view. A field would keep a destroyed view reachable unless it were cleared, and a late callback could silently change a stale switch. Today requireView() throws IllegalStateException in that situation, and I want to keep that. One search per callback removes most of the cost and adds no lifecycle rules.

So each method looks the switch up once and keeps it in a local variable. The lookup itself moves into a small private function, findFingerPrintSwitch, which still goes through requireView(). Its comment says that every call walks the view tree, so that the next person keeps the result instead of calling it repeatedly. In onCreateFinished the existing local simply serves the listener call as well. The order there matters: the stored state is applied before the listener is attached, so that restoring it does not open the password dialog, and I keep that order.

In onCheckPasswordSuccess I read isChecked once into useFingerPrint, then use that value for both the repository and the branch. The lookup stays inside activity?.let, so a fragment without an activity still does nothing and never reaches requireView(). A single read also makes it plain that the stored preference and the chosen branch come from the same state. The only thing between the two present reads is the assignment to mAuthRepository.isUsingFingerPrint, which probably only writes a preference, so the two reads should already agree.

Take a user who flips the switch from off to on and then abandons the change. When revertSetting starts, isChecked is true. The present lines walk the tree four times, set isChecked to false without notifying the listener, and attach the listener again. The new lines walk once and finish with the same false value and the same listener. If the password check succeeds instead, isChecked is true, so isUsingFingerPrint becomes true and the enabling branch runs, with one walk where there are two now.

The detach, flip and attach sequence in revertSetting has to survive exactly, because flipping with the listener attached would reopen the dialog. All three steps now act on one local reference, which is safe because they run back to back on the same thread and the view cannot be replaced between them. Nothing changes for other code: the overridden methods keep their signatures, and the account information screen still opens this fragment through newInstance().

A test should pin down the behaviour as well as the saving. Calling revertSetting with the switch on should leave it off without opening the dialog, and a user flip afterwards should open it, which shows that the listener is attached again. A successful check should store true with the switch on and false with it off. To check the saving itself, a root view that counts its searches for this id should see one per callback. I would also check that revertSetting still throws IllegalStateException once the view is gone.

@@ -52,12 +52,11 @@
         super.onCreateFinished()
         mPresenter = IdentificationPreferencePresenter(this, this)
 
-        val swtAuthenticateByFingerPrint = requireView().findViewById<SwitchCompat>(R.id.swt_authenticate_by_finger_print)
+        val swtAuthenticateByFingerPrint = findFingerPrintSwitch()
         // The stored state is applied before the listener is attached, so setting it here does not
         // open the password dialog.
         swtAuthenticateByFingerPrint.isChecked = mAuthRepository.isUsingFingerPrint
-        requireView().findViewById<SwitchCompat>(R.id.swt_authenticate_by_finger_print)
-                .setOnCheckedChangeListener(mOnSwitchUsingFingerPrintCheckedChange)
+        swtAuthenticateByFingerPrint.setOnCheckedChangeListener(mOnSwitchUsingFingerPrintCheckedChange)
     }
 
     private val mOnSwitchUsingFingerPrintCheckedChange: CompoundButton.OnCheckedChangeListener
@@ -74,8 +73,10 @@
         // Nothing is changed if the fragment has no activity. Otherwise the switch still holds the
         // state the user chose, and that state picks the branch.
         activity?.let {
-            mAuthRepository.isUsingFingerPrint = requireView().findViewById<SwitchCompat>(R.id.swt_authenticate_by_finger_print).isChecked
-            if (requireView().findViewById<SwitchCompat>(R.id.swt_authenticate_by_finger_print).isChecked) {
+            // Read once, so the stored preference and the branch below use the same state.
+            val useFingerPrint = findFingerPrintSwitch().isChecked
+            mAuthRepository.isUsingFingerPrint = useFingerPrint
+            if (useFingerPrint) {
                 // Turning the feature on stores the current login and the user's names and id from
                 // the login response, removes the keep-logged-in flag, and saves the password
                 // encrypted with MelveliaCryptor.
@@ -116,6 +117,14 @@
             mPresenter.login(it)
         }
     }
+
+    /**
+     * Walks the view tree on every call, so a caller that needs the switch more than once should
+     * keep the result in a local variable. It is not kept in a field, because the fragment can
+     * outlive its view. Throws IllegalStateException if the fragment has no view.
+     */
+    private fun findFingerPrintSwitch(): SwitchCompat =
+            requireView().findViewById(R.id.swt_authenticate_by_finger_print)
 
     private fun showInputPasswordDialog(title: String, message: String) {
 
@@ -166,13 +175,13 @@
     }
 
     override fun revertSetting() {
+        val swtAuthenticateByFingerPrint = findFingerPrintSwitch()
         // Detach the listener so flipping the switch back doesn't reopen the dialog
-        requireView().findViewById<SwitchCompat>(R.id.swt_authenticate_by_finger_print).setOnCheckedChangeListener(null)
+        swtAuthenticateByFingerPrint.setOnCheckedChangeListener(null)
         // Sets the switch to the opposite of its current value. This undoes the user's change only
         // while the switch still holds that change.
-        requireView().findViewById<SwitchCompat>(R.id.swt_authenticate_by_finger_print).isChecked = !requireView().findViewById<SwitchCompat>(R.id.swt_authenticate_by_finger_print).isChecked
-        requireView().findViewById<SwitchCompat>(R.id.swt_authenticate_by_finger_print)
-                .setOnCheckedChangeListener(mOnSwitchUsingFingerPrintCheckedChange)
+        swtAuthenticateByFingerPrint.isChecked = !swtAuthenticateByFingerPrint.isChecked
+        swtAuthenticateByFingerPrint.setOnCheckedChangeListener(mOnSwitchUsingFingerPrintCheckedChange)
     }
 
     companion object {
